The grid spacing decoration breaks on items it does not expect. A header whose adapter id is 0 only gets header spacing while its position lies within the size given to `setItemSize`. If the list grows afterwards, later headers are inset like grid cells. Inside that range every non-header item is cast straight to `CompanySection`, so a footer, a missing item or a different adapter crashes layout. A negative column puts the item in the third column, and a negative size crashes `setItemSize`. Spacing should degrade gracefully in all of these cases instead of crashing or misplacing headers.

Today `getItemOffsets` reads `isCurrentPositionHeader` from `getItemId(adapterPosition) == 0` for every position, but only uses it inside the `adapterPosition < mHeaderPosition.length` branch. Past that bound, the else branch spaces every item by `adapterPosition % 3` and never looks at the header flag. Inside the bound, a non-header item is fetched with `getItem(adapterPosition)` through a cast to `BaseQuickAdapter`. That result is cast to `CompanySection` and its `getColumn()` is read without any check.

The fragment calls `setItemSize(data.size())`, so the tracked range matches the data at that moment. If more sections arrive later, for example from paging, new positions fall outside the arrays. A header there gets cell insets. With space 24, `spaceLeft` is 16 and `spaceCenter` is 8. After `setItemSize(10)`, a header at position 12 currently gets 12 % 3 = 0 and the rect (0, 24, 16, 0), which trims 16 pixels off its right edge. The id check is already computed and costs nothing to honour at every position. So I want header detection to apply everywhere, with the same rule as now: flush at position 0, `space` above otherwise.

I keep the `setItemSize` range as the switch between the `CompanySection` column and the `position % 3` fallback for non-header items. Widening the `CompanySection` lookup to every position would change spacing for lists that rely on the present fallback, and the task does not ask for that. The header flag is different: past the range it is simply being ignored. I still record `mHeaderPosition[adapterPosition] = true` only when the position is inside the array, so the array is never indexed out of bounds.

The unchecked cast is the crash path. Within the range, the item at a position may not be a `CompanySection`. The adapter probably returns null from `getItem` for positions it does not hold, such as a load-more footer. It could also hold some other item type, or the adapter might not be a `BaseQuickAdapter` at all. Each of these ends in a `ClassCastException` or a `NullPointerException` during layout, which takes the whole screen down for a spacing detail. I will put the lookup in a small private helper. It checks `instanceof BaseQuickAdapter`, fetches the item and returns it only if it is an `instanceof CompanySection`, otherwise null. When it returns null, the caller falls back to `adapterPosition % 3`, the same rule already used beyond the range. Take `setItemSize(10)` and a footer at position 4 whose item is null. Today that throws; after the change it gets column 1 and the rect (8, 24, 8, 0).

The column itself is a second weak spot. `companySection.getColumn() % 3` keeps the sign in Java, so a negative column yields -1 or -2. Neither equals 0 or 1, so both land in the final else and get column-2 spacing. For -1 that happens to match wrapping the value into 0 to 2, which gives 2. For -2, wrapping gives 1, yet the item currently gets (16, 24, 0, 0) instead of (8, 24, 8, 0). I will normalise with `((column % 3) + 3) % 3` in a tiny static helper. Non-negative columns map exactly as before, so ordinary data is unaffected.

`setItemSize` with a negative argument throws `NegativeArraySizeException` from `new boolean[itemSize]`. A negative count has no sensible meaning here, so I clamp it with `Math.max(itemSize, 0)`. That leaves both arrays empty, which is exactly the state before `setItemSize` is called: non-header items spaced by `position % 3`. `data.size()` is never negative, so the fragment's call behaves as before.

The two copies of the column-to-rect chain collapse into one private method taking the column. The two copies in the method today are identical, and the new flow needs the chain once for every non-header path. Moving it does not change any rect. Column 0 still gives (0, space, spaceLeft, 0), column 1 gives (spaceCenter, space, spaceCenter, 0) and column 2 gives (spaceLeft, space, 0, 0). The header branch returns early, so the flow reads as header first, then column.

The comments need mending. The class comment says the header is recognised and that positions beyond the range use `position % 3`. It should say headers are recognised at any position and that the modulo fallback also covers positions with no `CompanySection`. The `setItemSize` Javadoc says the call is needed for "the header and CompanySection path". That is now only true of the `CompanySection` path, and it should mention that a negative count counts as zero. The inline note about the first header sitting flush stays as it is.

A few cases are deliberately unchanged. `NO_POSITION` still gets an empty rect. Position 0 as a header is still flush. `mPositionIndex` is still filled with -1 and not otherwise used. I leave it alone, since something may come to rely on it. The `parent.getAdapter()` call used for the id check stays as it is; guarding a null adapter is a separate concern, and a laid-out child implies an adapter anyway.

A test should pin down several things. A header beyond the tracked size gets (0, space, 0, 0). A null or foreign item inside the range gets the `position % 3` rect instead of throwing. A `CompanySection` with column -2 gets the centre rect. `setItemSize(-1)` does not throw and leaves every non-header item on the modulo path. Finally, ordinary `CompanySection` columns 0, 1 and 2 inside the range still produce the same three rects as today.

@@ -1,8 +1,8 @@
 /*
  * Sets the spacing of a three-column RecyclerView grid. getItemOffsets treats an item whose
- * adapter id is 0 as a header; other items get left and right gaps by column, read from the
- * CompanySection at that position while the position lies within the size given to setItemSize,
- * and from position % 3 beyond it.
+ * adapter id is 0 as a header at any position; other items get left and right gaps by column,
+ * read from the CompanySection at that position while the position lies within the size given to
+ * setItemSize, and from position % 3 beyond it or when no CompanySection is found there.
  */
 package com.bratelin.view.decoration;
 
@@ -37,12 +37,14 @@
     }
 
     /**
-     * Must be called with the item count for the header and CompanySection path to apply; until
-     * then both arrays are empty and every item is spaced by position % 3.
+     * Must be called with the item count for the CompanySection path to apply; until then both
+     * arrays are empty and every non-header item is spaced by position % 3. A negative count is
+     * treated as 0.
      */
     public void setItemSize(int itemSize) {
-        mHeaderPosition = new boolean[itemSize];
-        mPositionIndex = new int[itemSize];
+        int size = Math.max(itemSize, 0);
+        mHeaderPosition = new boolean[size];
+        mPositionIndex = new int[size];
         for (int i = 0; i < mPositionIndex.length; i++) {
             mPositionIndex[i] = -1;
         }
@@ -58,39 +60,57 @@
             return;
         }
         boolean isCurrentPositionHeader = parent.getAdapter().getItemId(adapterPosition) == 0;
-        if (adapterPosition < mHeaderPosition.length) {
-            if (isCurrentPositionHeader && !mHeaderPosition[adapterPosition]) {
+        if (isCurrentPositionHeader) {
+            if (adapterPosition < mHeaderPosition.length) {
                 mHeaderPosition[adapterPosition] = true;
             }
+            // The first header sits flush at the top; later headers get space above them to
+            // set sections apart.
+            if (adapterPosition == 0) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, space, 0, 0);
+            }
+            return;
+        }
 
-            if (isCurrentPositionHeader) {
-                // The first header sits flush at the top; later headers get space above them to
-                // set sections apart.
-                if (adapterPosition == 0) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, space, 0, 0);
-                }
-            } else {
-                CompanySection companySection = (CompanySection) ((BaseQuickAdapter) parent.getAdapter()).getItem(adapterPosition);
-                int column = companySection.getColumn() % 3;
-                if (column == 0) {
-                    outRect.set(0, space, spaceLeft, 0);
-                } else if (column == 1) {
-                    outRect.set(spaceCenter, space, spaceCenter, 0);
-                } else {
-                    outRect.set(spaceLeft, space, 0, 0);
-                }
+        int column = adapterPosition % 3;
+        if (adapterPosition < mHeaderPosition.length) {
+            CompanySection companySection = findCompanySection(parent, adapterPosition);
+            if (companySection != null) {
+                column = normalizeColumn(companySection.getColumn());
             }
+        }
+        setColumnOffsets(outRect, column);
+    }
+
+    /**
+     * Returns the CompanySection at the position, or null when the adapter is not a
+     * BaseQuickAdapter or holds something else there, such as a footer or a missing item.
+     */
+    private CompanySection findCompanySection(RecyclerView parent, int adapterPosition) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        Object item = ((BaseQuickAdapter) adapter).getItem(adapterPosition);
+        return item instanceof CompanySection ? (CompanySection) item : null;
+    }
+
+    /**
+     * Maps any column, including a negative one, onto 0, 1 or 2.
+     */
+    private static int normalizeColumn(int column) {
+        return ((column % 3) + 3) % 3;
+    }
+
+    private void setColumnOffsets(Rect outRect, int column) {
+        if (column == 0) {
+            outRect.set(0, space, spaceLeft, 0);
+        } else if (column == 1) {
+            outRect.set(spaceCenter, space, spaceCenter, 0);
         } else {
-            int column = adapterPosition % 3;
-            if (column == 0) {
-                outRect.set(0, space, spaceLeft, 0);
-            } else if (column == 1) {
-                outRect.set(spaceCenter, space, spaceCenter, 0);
-            } else {
-                outRect.set(spaceLeft, space, 0, 0);
-            }
+            outRect.set(spaceLeft, space, 0, 0);
         }
     }
 }
